Each page of the nearby list, and each nearby or nearby-activity response, currently reaches the screen through several separate trips to the UI thread. A list page queues one task to set the load-more item and end the pull, a second to finish the loading state, and then the handler message that fills the adapter. The header counts also get their own task next to their messages. While paging this adds queue traffic and splits one response's UI work in two. Each response should reach the UI once, with the same visible result and order.

The list response callback in loadPage is the busiest path in this fragment. It runs for the first page and again every time the load-more item fires during scrolling. For one JSON response it queues up to three separate units of work on the main thread. The first is a runOnUiThread task that decides load-more visibility and completes the pull, or, on error, checks the error code. The second is a task that only calls loadMoreView.finishLoading(). The third is the case-3 handler message that hides the status views and appends items. Each task costs a Runnable allocation, and each unit costs one pass through the message queue. The three also run as separate main-thread slices, so the adapter change and the footer change for the same page may not land in one frame.

The nearby-activity and nearby callbacks do the same thing on a smaller scale. buildLocationRequest's response posts a task that calls showTopCount, then sends a what-1 message. buildNearbyRequest's response posts a task that calls showSideCount, then sends a what-2 message. Both messages go to a handler that already runs on the main thread, which I know because case 3 already calls hideView and changes the adapter there. So these tasks are extra hops that the message could carry by itself.

There is also a fragile dependency in the error branch of loadPage. The message's arg1 starts at 0, and the posted task changes it to 2 when error_code is -99 or -97. Case 3 relies on that value to pick showLoadDone over showError. This only works because the task is queued on the main looper before m.sendToTarget(), so the mutation happens before the handler reads the message. The error code is plain data from the JSON object. It can be read on the callback thread, the same way nearbyResponse already reads error_code there, and set on the message before it is sent.

My plan is to make the handler message the only vehicle for each response. In loadPage the callback fills the message completely. On success it sets friendsCount, the item list and arg1 1. On failure it reads error_code and sets arg1 to 2 for -99 or -97, and to 0 otherwise. arg2 still carries the refresh flag. Then it sends the message once. Case 3 calls a new private helper before its existing logic. The helper holds the former two tasks' work in their former order: load-more visibility and completeRefresh on success; abortRefresh, hiding a visible load-more item and the toast for a paging load on -99/-97; completeRefresh for other failed refreshes; and finally finishLoading for every JSON response. Because the helper runs before the existing case-3 body, the order against the adapter update stays as it was, since the tasks used to run before the message.

For the header, case 1 calls showTopCount when arg1 is 1, using the same nearbyCount test the task used. Case 2 calls showSideCount at the start of its success branch, before the existing check that shows the footer tip when both counts are zero. The order between the side entry and the footer tip therefore matches the old order: the task ran first, then the message. The runOnUiThread blocks in both request builders go away.

I considered keeping the tasks and only merging the two in loadPage into one, which would cut the list path from three hops to two. That keeps the split between header work and list work, and it keeps the arg1 mutation across threads. Routing everything through the handler is no more code and removes both problems. I also considered passing the counts in the message instead of reading nearbyCount and locationCount in the handler. The tasks read those fields at run time on the main thread, so reading them in the handler keeps the behaviour identical, including the case where onRefreshing resets them in between.

The item list gets a small fix as well. The friends_list array is copied into a JsonObject array and then into an ArrayList built with the default capacity. For a page of 20 entries, that list grows past its initial capacity and reallocates on the callback thread. The size is already known, so the list is created with that capacity. The copy stays, because copyInto is the only element access to JsonArray this code already uses.

Take a worked example: page 1 succeeds with count 35 and 20 items, sent with pageIndex 1, which the post-increment leaves at 2. Today the main thread runs a task that compares 35 with 20 × (2 − 1) = 20 and makes the load-more item VISIBLE. Then a second task finishes loading. Then the message appends 20 items. After the change there is one message. The helper performs the same comparison, 35 > 20, sets VISIBLE and finishes loading. Case 3 then appends the 20 items. With a count of 20 instead, 20 ≤ 20 hides the item with GONE in both versions.

Second example: a paging load, so refresh is false, fails with error_code -97 after items were shown, so hasLoaded is true. Today a task sets arg1 to 2, aborts the pull with defaultStatusText, turns a VISIBLE load-more item INVISIBLE and shows the toast. Then another task finishes loading. Then case 3 sees arg1 2 and, with hasLoaded set and no refresh, changes nothing else. After the change arg1 is 2 when the message is sent, and the helper does the abort, the INVISIBLE switch, the toast and finishLoading. Case 3 then behaves exactly as before. For any other error code arg1 stays 0, and a refreshing load still completes the pull.

Some edge cases. A response that is not a JsonObject still sends no message, as before, and so it also does not finish loading, which matches the old code, where finishLoading sat inside the same instanceof block. A response after the fragment has left its activity is still dropped by the getActivity() check before any message is built. If releaseViews has nulled loadMoreView before a late message arrives, the helper fails the same way the old task would have. I do not add a guard, because that would be a separate change. Case 3 only reads list when arg1 is 1, so failure messages with a null obj are still safe.

Several comments need updating so they stay true. Case 3's handling now covers the footer and pull state. The comment about the loading state ending for every JSON response moves into the helper. The builders' former tasks are replaced by a line saying the entry is updated by the matching handler case. The comment in case 2 about bit 4 and the location is unaffected.

Nothing outside this class calls these paths. The desktop list only creates the fragment by class, so the public surface, the request parameters and the message codes stay unchanged.

A test should drive case 3 with synthetic messages. With arg1 1, a refresh and friendsCount 35 at pageIndex 2, it should see VISIBLE, one completeRefresh and one finishLoading. With arg1 2 and no refresh, it should see abortRefresh, the INVISIBLE switch and a toast. With arg1 0 and a refresh, it should see completeRefresh. For the header, a what-2 success with locationCount 0 and nearbyCount 0 should leave the friends entry hidden and the footer tip showing, and a what-1 success with nearbyCount 3 should show the top entry with 3.

@@ -101,7 +101,13 @@
 				// Bit 1 records that the nearby-activity response arrived.
 				loadFlags += 1;
 				if (m.arg1 == 1) {
-					refreshFlags += 1;	
+					refreshFlags += 1;
+					// The top entry is updated here rather than through a separate UI-thread task.
+					if (nearbyCount <= 0) {
+						showTopCount(false, 0);
+					} else {
+						showTopCount(true, nearbyCount);
+					}
 				} else {
 					pendingFlags += 1;
 				}
@@ -117,6 +123,13 @@
 					locationHelper.setRetryAllowed(true);
 					
 					refreshFlags += 2;
+					// The side entry is updated before the footer tip check, in the same order the
+					// response used to apply them.
+					if (locationCount <= 0) {
+						showSideCount(false, 0);
+					} else {
+						showSideCount(true, locationCount);
+					}
 					// 两个计数都为空时显示提示文案
 					if (nearbyCount <= 0 && locationCount <= 0) {
 						// Tag 0 hides the footer icon, and showing the tip also hides the top and
@@ -188,6 +201,8 @@
 				@SuppressWarnings("unchecked")
                 ArrayList<JsonObject> list = (ArrayList<JsonObject>) m.obj;
 				boolean refresh = (m.arg2 == 1) ? true : false;
+				// Load-more, pull and loading state are settled first, before the list itself.
+				finishPageResponse(m.arg1, refresh);
 				if (isViewShowing()) {
 					hideView();
 				}
@@ -707,6 +722,45 @@
 	}
 	
 	/**
+	 * Runs in handler case 3 for every list response that is a JSON object: updates the load-more
+	 * item, ends or aborts the pull animation and ends the loading state.
+	 * @param result 1 for success, 2 for error codes -99/-97, 0 for other failures
+	 * @param refresh whether the page was requested as a refresh
+	 */
+	private void finishPageResponse(int result, boolean refresh) {
+		if (result == 1) {
+			// pageIndex was already advanced when the request was sent. After page 1 it is 2, so
+			// the limit is 20: a count of 20 hides the item and a count of 35 keeps it.
+			if (friendsCount == 0) {
+				loadMoreView.setVisibility(View.GONE);
+			} else if (friendsCount <= 20 * (pageIndex - 1)) {
+				// 已加载完所有数据
+				loadMoreView.setVisibility(View.GONE);
+			} else {
+				loadMoreView.setVisibility(View.VISIBLE);
+			}
+			if (refresh) {
+				pullListener.completeRefresh();
+			}
+		} else if (result == 2) {
+			// Error codes -99 and -97 abort the pull with the network text; a paging load also
+			// hides the load-more item and shows a toast.
+			// 停止刷新动画
+			pullListener.abortRefresh(defaultStatusText);
+			if (!refresh) {
+				if (loadMoreView.getVisibility() == View.VISIBLE) {
+					loadMoreView.setVisibility(View.INVISIBLE);
+				}
+				Methods.showToast(defaultStatusText, false);
+			}
+		} else if (refresh) {
+			pullListener.completeRefresh();
+		}
+		// The loading state ends for every JSON object response, whether it succeeded or failed.
+		loadMoreView.finishLoading();
+	}
+
+	/**
 	 * 分页加载位置列表
 	 */
 	final void loadPage(final boolean refresh) {
@@ -744,69 +798,25 @@
 							nearbyFriendList.copyInto(jsonObjects);
 						}
 						
-						ArrayList<JsonObject> list = new ArrayList<JsonObject>();
+						// Sized up front so a full page does not grow the list while copying.
+						ArrayList<JsonObject> list = new ArrayList<JsonObject>(size);
 						for (JsonObject item : jsonObjects) {
 							list.add(item);
 						}
 						
 						m.obj = list;
 						m.arg1 = 1;
-						
-						activity.runOnUiThread(new Runnable() {
-                            
-                            public void run() {
-                                // pageIndex was already advanced when the request was sent. After
-                                // page 1 it is 2, so the limit is 20: a count of 20 hides the item
-                                // and a count of 35 keeps it.
-                                if (friendsCount == 0) {
-                                    loadMoreView.setVisibility(View.GONE);
-                                } else if(friendsCount  <= 20 * (pageIndex - 1) ) { 
-                                    // 已加载完所有数据
-                                    loadMoreView.setVisibility(View.GONE);
-                                }else {
-                                    loadMoreView.setVisibility(View.VISIBLE);
-                                }
-                                if (refresh) {
-                                    pullListener.completeRefresh();
-                                }
-                            }
-                        });
 					} else {
 						pullEnabled = true;
-						m.arg1 = 0;
-						activity.runOnUiThread(new Runnable() {
-                            
-                            public void run() {
-                                // Error codes -99 and -97 change arg1 to 2 and abort the pull with
-                                // the network text; a paging load also hides the load-more item
-                                // and shows a toast.
-                                long errcode = jsonObject.getNum("error_code");
-                                // 停止刷新动画
-                                if(errcode == -99 || errcode == -97) {
-                                    m.arg1 = 2;
-                                    pullListener.abortRefresh(defaultStatusText);
-                                    if (!refresh) {
-                                        if (loadMoreView.getVisibility() == View.VISIBLE) {
-                                            loadMoreView.setVisibility(View.INVISIBLE);
-                                        }
-                                        Methods.showToast(defaultStatusText, false);
-                                    }
-                                } else if (refresh) {
-                                    pullListener.completeRefresh();
-                                }
-                            }
-                        });
-					}
-
-					// The loading state ends for every JSON object response, whether it succeeded
-					// or failed.
-					activity.runOnUiThread(new Runnable() {
-                        public void run() {
-                            loadMoreView.finishLoading();
-                        }
-                    });
-					// Responses that are not JSON objects send no message, so case 3 does not run
-					// for them.
+						// Error codes -99 and -97 are told apart here, so the message carries its
+						// final result when it is sent.
+						long errcode = jsonObject.getNum("error_code");
+						m.arg1 = (errcode == -99 || errcode == -97) ? 2 : 0;
+					}
+
+					// One message per response: case 3 updates the load-more item, the pull state,
+					// the loading state and the list together. Responses that are not JSON objects
+					// send no message, so case 3 does not run for them.
 					m.sendToTarget();
 				}
 			}
@@ -842,15 +852,7 @@
 						locationHelper.setLocateStatus(20);
 						updateLocationFromJson(jsonObject);
 						m.arg1 = 1;
-						activity.runOnUiThread(new Runnable() {
-                            public void run() {
-                                if (nearbyCount <= 0) {
-                                    showTopCount(false, 0);
-                                } else {
-                                    showTopCount(true, nearbyCount);
-                                } 
-                            }
-                        });
+						// The top entry is updated by handler case 1 when this message arrives.
 					} else {
 						m.arg1 = 0;
 					}
@@ -923,15 +925,7 @@
 						m.arg1 = 1;
 						Variables.locateType = (int) jsonObject.getNum("locate_type");
 						locationHelper.setLocateStatus(20);
-						activity.runOnUiThread(new Runnable() {
-                            public void run() {
-                                if (locationCount <= 0) {
-                                    showSideCount(false, 0);
-                                } else {
-                                    showSideCount(true, locationCount);
-                                }
-                            }
-                        });
+						// The side entry is updated by handler case 2 when this message arrives.
 					} else {
 						m.arg1 = 0;
 						m.arg2 = errorCode;
